The hunting statistics summary only hands out raw counters. There is no way to ask it how far along the user is: screens that want "how much of the big game list is done" or "how many reses in total" must add and divide the fields themselves. That arithmetic is easy to get wrong with an empty group (zero over zero), and it gets repeated in each screen. The summary should answer these questions itself. It should give the share of species already hunted for big game, for small game and for both together, plus the total of reses and the total of trofeos. The answers must be safe when a group has no species at all.

The class is a Gson model for the species summary. Every SerializedName field is stored as received and returned by a plain getter. The only derived values today are getNumeroEspeciesCazadas and getNumeroEspeciesPorCazar, which add the big and small game counters on each call. Nothing else is computed, so a caller that wants a figure combining fields has to build it. The analytics screen already does that: it sums getResesMacho and getResesHembra inline before showing the number. The screens that list hunted and pending species also add the Mayor and Menor counters by hand.

What is missing is a notion of progress. The object knows, per group, how many species are hunted and how many are still to hunt, which is all that is needed for a completion percentage. Yet no caller can get one without dividing two ints itself. That division has a trap. A new user with no data gets 0 hunted and 0 pending, and a naive integer division throws ArithmeticException. A floating division instead gives NaN, which then reaches a TextView. Since the counters live here, the safe calculation belongs here once, not in every fragment.

I plan three percentage getters: one for big game, one for small game and one for both together. I also want two plain totals, reses (macho plus hembra) and trofeos (macho plus trofeos hembra). They all serve one purpose: summary figures derived from the fields this class already holds. Like the existing totals, each is computed at call time from the current fields. They reflect any setter called before, and none is stored.

The percentages all go through one private static helper, calcularPorcentaje(cazadas, porCazar). It treats the group size as hunted plus still to hunt and returns an int from 0 to 100. I pick int because every other figure here is int. The callers show them through SharedHelpers.setNumberText with zero decimals, so a whole percentage fits how the rest of the summary is shown.

The rounding matters. I round down rather than to nearest. With 199 hunted out of 200, rounding to nearest gives 100, which would tell the user the list is complete while one species is left. Rounding down gives 99, and 100 only appears when nothing is left to hunt. The product cazadas times 100 is taken in long, together with a long total, so a very large counter cannot overflow before the division. Those values are unrealistic, but the cost is nil.

For the empty group the helper returns 0 when the total is not positive. With 0 hunted and 0 pending, the big game percentage is 0 instead of an exception. It also returns 0 when cazadas is not positive. The counters come from a server and should never be negative. If porCazar ever arrived negative, cazadas would exceed the total, so I clamp the result with Math.min to 100. The getter then always stays inside its documented range.

The 100 is a named private static final constant, PORCENTAJE_COMPLETO, placed at the top of the class. Being static, Gson does not write it to JSON and Java serialization does not write it with the instance. The JSON shape the server sends and the fields read from it are unchanged. No SerializedName key moves, and no instance field is added.

The overall percentage has to be chosen carefully. One option suggested by the two group getters is to average the big and small game percentages. That weighs a group of 3 species the same as a group of 30, which is not what "share of species hunted" means. Instead I pass the summed counts to the helper, reusing getNumeroEspeciesCazadas and getNumeroEspeciesPorCazar. The overall figure then agrees with the two totals the analytics screen already shows.

Worked through with the numbers the existing comments use: 3 big game hunted and 4 pending, 5 small game hunted and 6 pending. Today the object gives 8 hunted and 10 pending, and nothing else. With the new getters, big game is 300 over 7, which is 42.85 and floors to 42. Small game is 500 over 11, which is 45.45 and floors to 45. The overall figure is 800 over 18, which is 44.4 and floors to 44. Averaging the two group figures would have given 43, so the difference is real. A fresh account with every counter at 0 still gives 0 for all totals, and now 0 for every percentage instead of a division by zero.

The reses and trofeos totals are trivial sums. They are still worth having because the analytics screen already builds the reses one inline. With a getter, the next screen that needs it will not write the sum a second time. I leave that caller as it is. Its own addition keeps giving the same number, and nothing in this class forces it to switch.

The class comment at the top currently says every field is kept as received "except for two totals". Once there are more derived figures, that sentence is false. I reword it to say that all fields are kept as received and to list the derived figures, all computed at call time and never stored. I keep the note that setters can be called in any order, since that stays true. The comment inside getNumeroEspeciesCazadas, about computed totals not reaching JSON or toString, remains accurate for the new getters too, so I leave it alone.

toString stays as it is. It prints fields, not derived values, and the existing comment already says computed totals are omitted. Adding percentages there would change a text that may be logged or compared, and the task does not ask for it. The SerializedName fields, existing getters and setters keep their names, so every current call in the activities and the fragment compiles and returns what it returns today.

One side effect to keep in mind is Java serialization. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The instances are probably only passed between screens within the running app, through intents or the response wrapper, and not persisted across versions, so this should be harmless. I am not adding an explicit serialVersionUID as part of this task.

A test should pin down the following. The 3/4 and 5/6 example gives 42, 45 and 44. All zeros give 0 without throwing. A group with 0 pending and some hunted gives exactly 100. 199 hunted with 1 pending gives 99, not 100. A negative pending value never pushes the result above 100. Setting resesMacho 2 and resesHembra 3 makes getResesTotales return 5, and trofeos behaves the same way. Calling a setter after construction changes the percentage on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of species hunted and still to hunt, split into big game (the Mayor, reses and
  * trofeos fields) and small game (the Menor and piezas fields). Gson fills it from JSON through
- * the SerializedName keys, and plain getters read it back. Every field is kept as received except
- * for two totals, which add the big and small game species counts at call time. There is no other
- * logic, so setters can be called in any order and each overwrites exactly one field.
+ * the SerializedName keys, and plain getters read it back. Every field is kept as received; the
+ * derived figures (the species totals, the reses and trofeos totals, and the percentage of species
+ * already hunted for big game, small game and both together) are computed from the current field
+ * values at call time and never stored. There is no other logic, so setters can be called in any
+ * order and each overwrites exactly one field.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -17,6 +19,13 @@
  * ResultadoEstadistica lists, and it succeeds only if their elements are serializable too.
  */
 public class EspeciesCazadasPorCazar implements Serializable {
+
+    /**
+     * Upper bound of the completion percentages; a group reaches it only when it has species
+     * hunted and none left to hunt. Being static, it is neither written to JSON by Gson nor
+     * serialized with instances.
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
 
     /**
      * Each SerializedName key equals its field name, so renaming a Java field leaves the JSON key
@@ -95,6 +104,15 @@
         return numeroEspeciesMayorPorCazar + numeroEspeciesMenorPorCazar;
     }
 
+    /**
+     * Percentage of all species, big and small game together, that have already been hunted.
+     * It is taken from the summed counts rather than averaged from the two group percentages, so
+     * a larger group weighs more: 3 of 7 big game and 5 of 11 small game species give 44.
+     */
+    public int getPorcentajeEspeciesCazadas() {
+        return calcularPorcentaje(getNumeroEspeciesCazadas(), getNumeroEspeciesPorCazar());
+    }
+
     public int getNumeroEspeciesMayorCazadas() {
         return numeroEspeciesMayorCazadas;
     }
@@ -103,6 +121,14 @@
         return numeroEspeciesMayorPorCazar;
     }
 
+    /**
+     * Percentage of big game species already hunted, out of those hunted plus those still to
+     * hunt; 3 hunted and 4 still to hunt give 42.
+     */
+    public int getPorcentajeEspeciesMayorCazadas() {
+        return calcularPorcentaje(numeroEspeciesMayorCazadas, numeroEspeciesMayorPorCazar);
+    }
+
     public int getNumeroEspeciesMenorCazadas() {
         return numeroEspeciesMenorCazadas;
     }
@@ -111,6 +137,14 @@
         return numeroEspeciesMenorPorCazar;
     }
 
+    /**
+     * Percentage of small game species already hunted, out of those hunted plus those still to
+     * hunt; 5 hunted and 6 still to hunt give 45.
+     */
+    public int getPorcentajeEspeciesMenorCazadas() {
+        return calcularPorcentaje(numeroEspeciesMenorCazadas, numeroEspeciesMenorPorCazar);
+    }
+
     public int getPiezasEspecieMenorMasCazada() {
         return piezasEspecieMenorMasCazada;
     }
@@ -131,6 +165,11 @@
         return resesMacho;
     }
 
+    /** Male and female reses together, read from the current field values. */
+    public int getResesTotales() {
+        return resesMacho + resesHembra;
+    }
+
     public List<ResultadoEstadistica> getResultadosCazaMayor() {
         return resultadosCazaMayor;
     }
@@ -147,6 +186,11 @@
         return trofeosMacho;
     }
 
+    /** Male and female trofeos together, read from the current field values. */
+    public int getTrofeosTotales() {
+        return trofeosMacho + trofeosHembra;
+    }
+
     public void setEspecieMayorMasCazada(String especieMayorMasCazada) {
         this.especieMayorMasCazada = especieMayorMasCazada;
     }
@@ -205,6 +249,22 @@
 
     public void setTrofeosMacho(int trofeosMacho) {
         this.trofeosMacho = trofeosMacho;
+    }
+
+    /**
+     * Percentage, from 0 to PORCENTAJE_COMPLETO, of species already hunted out of all species
+     * counted for a group (hunted plus still to hunt). The result is rounded down so a group with
+     * species left never shows as complete, and the product is taken in long so large counters
+     * cannot overflow. A group with no species, or whose counters do not add up to a positive
+     * total, gives 0 instead of dividing by zero.
+     */
+    private static int calcularPorcentaje(int cazadas, int porCazar) {
+        long total = (long) cazadas + porCazar;
+        if (total <= 0 || cazadas <= 0) {
+            return 0;
+        }
+        long porcentaje = (long) cazadas * PORCENTAJE_COMPLETO / total;
+        return (int) Math.min(porcentaje, PORCENTAJE_COMPLETO);
     }
 
     @Override
